The tap and drag gesture code each spell out for themselves how a gesture is reported to its handler: start at a position, follow the pointer, then stop. The drag version also buries the touch slop bookkeeping several levels deep in the same block, so the shape of a gesture is hard to see, and a correction to one copy can easily miss the other. Please have the start and stop reporting stated once, and make the drag gesture readable at a glance. Handlers must receive the same calls in the same order, and callers should notice nothing.

Two pieces of code here follow a pointer and tell a GestureHandler about it. TapGestureBlock does so inside the onPress callback of detectTapGestures, and GestureLoop does so after awaitFirstDown. Both call onStart with a position, wait while something happens to the pointer, and then call onStop. That contract between a gesture and its handler is written out by hand in each, so anyone changing how a gesture begins or ends has to remember the second copy.

GestureLoop has a further problem of its own. Between onStart and onStop it declares a pastSlop flag, opens a drag callback, updates the flag under one condition and reports under another. The policy, which is whether the pointer type is accepted and what the handler is told, sits in the same block as the mechanics of deciding when movement counts. The two are separate concerns, and once they are apart the body of GestureLoop reads almost like its own description.

I want one private helper on GestureHandler that calls onStart, runs the given body and calls onStop. It has to be inline, because both bodies suspend: tryAwaitRelease in the tap case and drag in the other. An inline lambda may suspend wherever its call site may, and that also respects the restricted suspension of AwaitPointerEventScope. An ordinary suspend helper taking a suspend lambda would run into that restriction in the drag case. Adding the helper as a member of the interface would be the other obvious choice, but then implementers could override it, and the framing is not theirs to vary.

The pressed flag needs care. Today the tap code sets it to true before onStart and back to false before onStop. A handler that reads the flag inside onStop therefore sees false, and one that reads it inside onStart sees true. I keep both facts by setting the flag before calling the helper and clearing it as the last step of the body. Clearing it after the helper returns would look tidier, but it would silently change what onStop observes.

The slop logic moves to a private suspend extension on AwaitPointerEventScope, next to SlopTracker. I considered putting the flag into SlopTracker itself, but CoroutineTask constructs that object from the pointer scope's viewConfiguration, and one instance probably serves several gestures. A flag stored there would leak from one drag into the next unless somebody reset it. A local variable starts at false on every call, just as it does now. The two-step update becomes a single short-circuiting assignment, so isPastSlop is still not asked again once the threshold has been passed.

Take a touchSlop of 8, a down at (0, 0) and moves to (5, 0), (10, 0) and (3, 0). At present the first move is 5 away, so it is neither reported nor consumed. The second is 10 away, so the handler gets a delta of (5, 0). The third is only 3 away, but the flag is already set, so the handler gets (-7, 0). With the new code the calls are the same: onStart at (0, 0), those two deltas, then onStop. A furthest distance of exactly 8 still reports nothing, because the comparison is strictly greater. For a tap at (4, 6), both versions set pressed to true, call onStart with (4, 6), wait, set pressed to false and call onStop.

I am not adding a finally block to the helper. If the coroutine is cancelled while drag is suspended, the exception leaves the block today before onStop is reached, and the helper behaves the same way. Guaranteeing a stop might be worth discussing, but it would be a visible change for handlers. Reporting the delta also stays ahead of consume, since positionChange gives zero for a change that has already been consumed.

The constructors of TapGestureBlock and SlopTracker and the signature of GestureLoop stay as they are, so callers need no adjustment; the only extra dependency is an import of PointerInputChange. A test should use a recording handler and pin the order of calls for a tap, including the pressed value seen in onStart and onStop. For drags it should cover a pointer that returns inside the slop after leaving it, one that stops exactly on the threshold, and a rejected pointer type, which must produce no calls at all.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.positionChange
@@ -110,6 +111,13 @@
     fun onStop()
 }
 
+/** Reports one gesture: the start at [position], whatever [gesture] does meanwhile, then the stop. */
+private inline fun GestureHandler.reportGesture(position: Offset, gesture: () -> Unit) {
+    onStart(position)
+    gesture()
+    onStop()
+}
+
 class PressState {
     val pressed = mutableStateOf(false)
 }
@@ -123,10 +131,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         pointerScope.detectTapGestures(onPress = { position ->
             press.pressed.value = true
-            handler.onStart(position)
-            tryAwaitRelease()
-            press.pressed.value = false
-            handler.onStop()
+            handler.reportGesture(position) {
+                tryAwaitRelease()
+                press.pressed.value = false
+            }
         })
     }
 }
@@ -138,6 +146,22 @@
 
 class SlopTracker(val viewConfiguration: ViewConfiguration) {
     fun isPastSlop(distance: Offset): Boolean = distance.getDistance() > viewConfiguration.touchSlop
+}
+
+/** Follows the pointer of [down]; once it has been past the touch slop, every move is reported and consumed. */
+private suspend fun AwaitPointerEventScope.dragPastSlop(
+    down: PointerInputChange,
+    tracker: SlopTracker,
+    handler: GestureHandler
+) {
+    var pastSlop = false
+    drag(down.id) { change ->
+        pastSlop = pastSlop || tracker.isPastSlop(change.position - down.position)
+        if (pastSlop) {
+            handler.onDrag(change.positionChange())
+            change.consume()
+        }
+    }
 }
 
 /** One gesture: a down, moves reported once past the touch slop, then the stop. */
@@ -150,16 +174,7 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     if (config.accepts(down.type)) {
-        handler.onStart(down.position)
-        var pastSlop = false
-        drag(down.id) { change ->
-            if (!pastSlop) pastSlop = tracker.isPastSlop(change.position - down.position)
-            if (pastSlop) {
-                handler.onDrag(change.positionChange())
-                change.consume()
-            }
-        }
-        handler.onStop()
+        handler.reportGesture(down.position) { dragPastSlop(down, tracker, handler) }
     }
 }
 
